Changing the length of a timeline effect through its track-view proxy does nothing today. Setting a duration only records a value in the base clip. The reported duration ignores that value and is always worked out from the in and out points. As a result the effect clip is never trimmed and the track keeps showing the old length.

The base's stored duration is also never refreshed when the bounds are seeded or trimmed, so it drifts from the real length. Setting a duration should act as a right-edge trim:

- The in point stays where it is.
- The out point moves, and the effect clip is trimmed along with it.
- Negative lengths must never put the out point before the in point.
- The stored duration should match the bounds after every change.

The proxy keeps two views of its bounds: the wrapped MeicamTimelineVideoFxClip and the fields stored in BaseUIClip. Reads of the in and out points prefer the clip and fall back on the base. Writes to the in and out points go to the clip through ClipCommand and then into the base. Duration does not follow this pattern. setDuration only forwards to super.setDuration. getDuration never reads that value and always returns the out point minus the in point.

That makes setDuration a silent no-op from the caller's side. Take a proxy with no clip, in point 1000 and out point 6000. setDuration(3000) stores 3000 in the base, but getDuration still answers 5000 and getOutPoint still answers 6000.

With a clip at 2000 to 7000, setDuration(1000) sends no ClipCommand at all. The effect keeps running to 7000 on the timeline, and the proxy keeps reporting 5000. Any track-view code that resizes an item by giving it a new length therefore has no effect on timeline effects, even though the same call works on other proxies.

There is a second, quieter gap. The base's duration field is never written except by that no-op path. The constructor seeds the base in and out points from the clip with the super setters, but not the duration. setInPoint and setOutPoint update the base bounds but leave its duration alone. Anything in the base class that reads its own stored duration, rather than going through the overridden getter, probably sees a stale length. I cannot be sure the base does that, but keeping the field honest costs nothing and removes the doubt.

For the fix, I treat a duration change as a trim of the right edge. The in point stays, and the out point becomes the current in point plus the new length. The simplest way to get every side effect right is to route that through this class's own setOutPoint. That sends ClipCommand.setOutPoint to the effect clip when one exists and stores the base out point either way, exactly as a direct out-point trim does today.

I considered two alternatives and rejected both:
- Moving the in point instead: a duration is conventionally measured forward from the start.
- Writing only the base out point: getDuration and getOutPoint would keep reporting the clip's unchanged values whenever a clip exists.

A negative length would put the out point before the in point. Nothing in setInPoint or setOutPoint stops a trim from producing that order. So I clamp the requested length at zero with Math.max: setDuration(-500) on a proxy at 2000 to 7000 moves the out point to 2000, and the reported duration is 0.

To keep the stored duration in step, I add a small private helper. It writes getOutPoint() minus getInPoint() into the base through super.setDuration. It calls the overridden getters on purpose, so it reflects the effect clip's actual bounds after ClipCommand has run, rather than the number the caller asked for. If the engine clamps or adjusts a trim, the stored length follows what the clip really holds.

The helper runs at the end of setInPoint and setOutPoint, and therefore also at the end of setDuration, which goes through setOutPoint. In the constructor I seed the base duration directly from the clip's bounds with super.setDuration, next to the existing super.setInPoint and super.setOutPoint calls. That matches the rule stated in the constructor's comment: seeding never sends a ClipCommand. Without a clip the constructor seeds nothing, as before.

Under the new lines, the earlier examples come out as follows:
- No clip, 1000 to 6000: setDuration(3000) moves the base out point to 4000. getDuration then gives 3000, and the stored base duration is 3000 as well.
- Clip at 2000 to 7000: setDuration(1000) issues ClipCommand.setOutPoint with 3000. Assuming the engine accepts it, getOutPoint gives 3000 and getDuration gives 1000.
- A plain setInPoint(2500) on that clip still trims the clip first, then stores the base in point. The stored duration becomes the clip's out point minus 2500.

getDuration itself keeps its formula, since out minus in is still the right answer once setDuration moves the out point. I extend its comment so it no longer implies the stored value is irrelevant, and I update the setDuration and constructor comments to describe the new behaviour.

Callers will notice two things. setDuration now trims the effect clip and changes the reported out point and duration. It also issues a ClipCommand when a clip is present, so it probably lands in whatever undo handling ClipCommand carries, just as a direct out-point trim does. Nothing else changes:
- the in-point and out-point getters, speed, fades, colour, label and key frame processor behave as before;
- the order in setInPoint and setOutPoint stays the same: clip first, then base.

A test should pin down these cases:
- setDuration on a clipless proxy updates both getOutPoint and getDuration.
- setDuration with a clip sends the out-point command with in point plus length.
- A negative length leaves the out point equal to the in point.
- After construction and after each trim, the base's stored duration equals the out point minus the in point.

@@ -18,7 +18,8 @@
 
     /**
      * The field is set before seeding, but the super setters are called, so no ClipCommand is sent
-     * for the initial bounds.
+     * for the initial bounds. The stored duration is seeded from the same bounds so the base never
+     * starts out with a length that disagrees with the clip.
      */
     public TimelineVideoFxProxy(MeicamTimelineVideoFxClip fxClip, int index) {
         super("timelineVideoFx", index);
@@ -26,6 +27,7 @@
         if (fxClip != null) {
             super.setInPoint(fxClip.getInPoint());
             super.setOutPoint(fxClip.getOutPoint());
+            super.setDuration(fxClip.getOutPoint() - fxClip.getInPoint());
         }
     }
 
@@ -42,6 +44,7 @@
             ClipCommand.setInPoint(mFxClip, inPoint);
         }
         super.setInPoint(inPoint);
+        syncStoredDuration();
     }
 
     @Override
@@ -50,6 +53,7 @@
             ClipCommand.setOutPoint(mFxClip, outPoint);
         }
         super.setOutPoint(outPoint);
+        syncStoredDuration();
     }
 
     @Override
@@ -95,16 +99,30 @@
 
     @Override
     public void setDuration(long duration) {
-        super.setDuration(duration);
+        // A duration change is a trim of the right edge: the in point stays and the out point
+        // moves, so the effect clip is trimmed through ClipCommand like any other out point
+        // change. Negative lengths are clamped to zero so the out point never precedes the in
+        // point; the stored duration is refreshed by setOutPoint.
+        long safeDuration = Math.max(0, duration);
+        setOutPoint(getInPoint() + safeDuration);
     }
 
     @Override
     public long getDuration() {
         // Each bound falls back on its own, so with no clip this is the base out point minus the
-        // base in point; an in point of 1000 and an out point of 6000 give 5000.
+        // base in point; an in point of 1000 and an out point of 6000 give 5000. setDuration moves
+        // the out point, and the stored base duration is kept equal to this value.
         long durationSource = mFxClip != null ? mFxClip.getOutPoint() : super.getOutPoint();
         long durationClip = mFxClip != null ? mFxClip.getInPoint() : super.getInPoint();
         return durationSource - durationClip;
+    }
+
+    /**
+     * Keeps the duration stored in the base in step with the current bounds. The overridden
+     * getters are used so the value follows what the effect clip actually holds after a trim.
+     */
+    private void syncStoredDuration() {
+        super.setDuration(getOutPoint() - getInPoint());
     }
 
     @Override
